Blueprints and configurations can live in a non-default location, and fetching a blueprint document or listing a blueprint's configurations already lets the caller say where. Listing blueprint versions, listing configuration versions, fetching a configuration document and looking up cloud resources scoped to a blueprint and configuration do not, so these requests never tell the service which location is meant. Let callers supply the location for these four lookups too: blueprint location everywhere, configuration location where a configuration is involved. Existing calls must keep compiling and send the same requests as today.

The class already knows that a blueprint's name or id is not always enough to find it. getConfigurationsForBlueprint and getBlueprintDocument both take a blueprintLocation, and when it is non-null they put it in the headers under BLUEPRINT_LOCATION before calling rester.getOnUrl. So the notion of a location is established, and so is the way of conveying it.

Four sibling reads drop that information. getVersionsforBlueprint takes only a bpname, getVersionsForConfigurations takes a blueprint id and a config id, getConfigurationDocument adds a version, and getCloudResource takes a blueprint, a config and a resource. Each of them builds a path and calls the one-argument rester.getOnUrl(suffix). A caller holding a location has no parameter to pass it through, so the service gets no hint from this class about which store to look in.

The awkward part is the sequence a caller goes through. It can list configurations for a blueprint at a given location, but cannot then list the versions of one of those configurations at that location, nor fetch its document. Depending on how the service treats a missing header, the follow-up either finds nothing or finds something of the same name elsewhere. I infer that from the shape of the requests; the outcome on the remote side still has to be checked.

Take bpname "web" with the blueprint stored at "teamA". Today the only possible call is getVersionsforBlueprint("web"), which requests rest/blueprint/web/version with no headers argument at all. With the new form, getVersionsforBlueprint("web", "teamA") requests the same path with Location set to "teamA". The old call with "web" alone still ends in rester.getOnUrl("rest/blueprint/web/version").

The configuration case needs two locations, because the blueprint and the configuration may live in different places. For blueprint b1 at "teamA" and configuration c1 at "shared", version 2, the document path stays rest/blueprint/b1/configuration/c1/version/2/document, and the request now carries Location "teamA" and ConfigurationLocation "shared". Today the same document can only be requested without either. If just one of the two is known, only that header goes out.

I keep the present signatures and add wider ones beside them. Replacing the signatures would break any caller that has no location to give, and these are public methods of a class that is constructed from several packages. The narrow forms delegate with null locations, so the path is built in one place. Putting the location in the path or in a query string is another option, but the class already has a header convention, and inventing a second one would be a protocol change on our side.

All the new parameters are strings, so ordering is where a mistake would hide. I place each location directly after the id it belongs to, or after the version for the configuration document, so blueprint arguments come first and configuration arguments follow. Every wider form has a different number of parameters from its narrow one, so passing a bare null from the delegating method is not ambiguous to the compiler.

The rule that a header is sent only for a non-null location is written out in both getConfigurationsForBlueprint and getBlueprintDocument. Four more copies, three of them with a second header, would be easy to get subtly wrong, so I put the rule in one small private method, locationHeaders. The two methods that already send nothing but the blueprint location use it as well. They still hand a map to the two-argument getOnUrl even when it is empty, exactly as they do now.

The four newly extended reads have a different present behaviour to preserve: they call the one-argument getOnUrl. An empty header map is probably equivalent inside the Rester, but I would rather not lean on that when the requirement is identical requests. So getAtLocations checks whether the map is empty and, if it is, makes the plain call. Only a caller that really supplies a location reaches the two-argument form.

getCloudResource has an extra wrinkle. It adds the blueprint and configuration to the path only when both are non-null; otherwise it asks for rest/cloud/resources/ followed by the resource. In that unscoped case a location would describe something the request does not mention. I therefore send the locations only in the scoped branch. For resource "images", blueprint "b1", location "teamA" and a null config, the request is the bare rest/cloud/resources/images with no location header, which matches what the narrow method asks for.

Permissions should not shift. The two version listings call assertUserHasEnvironmentCreate before touching the network, and that call moves with the body into the wider form, so both entry points still run it once and before the request. getConfigurationDocument and getCloudResource make no such check today, and adding one would be a separate decision that could refuse callers who are served now.

An empty string location is treated as the existing methods treat it: it is non-null, so it is sent. Normalising it to absent would make the new lookups disagree with getBlueprintDocument for the same value. Error behaviour is equally plain. IOException from the request and JSONException from parsing reach the caller from all four, and the wider forms declare the same exceptions. The comment on getConfigurationDocument says that no location header is sent for the request, which will only hold for the narrow form, so it has to be reworded.

The existing callers need nothing. PatternApplicationProcess and PatternStackExecutionActivityResource call getBlueprintDocument, whose signature and result do not move. Code that wants the new ability passes the location it already has, probably the one that came with the blueprint or configuration in an earlier reply. What remains to confirm is that the service honours Location and ConfigurationLocation on these particular paths, as it evidently should on the blueprint document path.

A test should use a recording Rester and pin the exact call per method. With no locations, the version listings, the configuration document and the cloud resource lookup must each use the one-argument getOnUrl with the present path. With both locations, the configuration calls must carry both headers with the values not swapped, and with only one, exactly one header. The blueprint version listing needs the blueprint header alone. Finally, getCloudResource with a location but a null config must produce the unscoped path and no headers, since that is the branch a later simplification would most easily lose.

@@ -158,12 +158,7 @@
 
         String suffix = UL_BLUEPRINT_URL + "/" + bpname + "/cloudproject/" + cloudProjectId
                 + "/configuration";
-        Map<String, String> headers = new HashMap<String, String>();
-        
-        if (blueprintLocation != null) {
-            headers.put(BLUEPRINT_LOCATION, blueprintLocation);
-        }
-        String confListAsJson = rester.getOnUrl(suffix, headers);
+        String confListAsJson = rester.getOnUrl(suffix, locationHeaders(blueprintLocation, null));
         JSONArray confArray = new JSONArray(confListAsJson);
         return jsonToConfigs(confArray);
     }
@@ -173,10 +168,19 @@
      * JSON array of strings.
      */
     public List<String> getVersionsforBlueprint(String bpname) throws IOException, JSONException  {
+        return getVersionsforBlueprint(bpname, null);
+    }
+    
+    /**
+     * Lists the versions of a blueprint that lives at the given location. The path is the same as
+     * without a location; a null blueprintLocation leaves the choice to the remote service.
+     */
+    public List<String> getVersionsforBlueprint(String bpname, String blueprintLocation)
+            throws IOException, JSONException  {
         assertUserHasEnvironmentCreate();
         
         String suffix = UL_BLUEPRINT_URL + "/" + bpname + "/version";
-        String versionAsJson = rester.getOnUrl(suffix);
+        String versionAsJson = getAtLocations(suffix, blueprintLocation, null);
         JSONArray versionArray = new JSONArray(versionAsJson);
         return jsonToVersions(versionArray);
     }
@@ -186,10 +190,19 @@
      * rest/blueprint/b1/configuration/c1/version.
      */
     public List<String> getVersionsForConfigurations(String blueprintId, String configId) throws IOException, JSONException {
+        return getVersionsForConfigurations(blueprintId, null, configId, null);
+    }
+    
+    /**
+     * Lists the versions of a configuration when the blueprint, the configuration or both live at
+     * a known location. The two locations are independent, and either may be null.
+     */
+    public List<String> getVersionsForConfigurations(String blueprintId, String blueprintLocation,
+            String configId, String configurationLocation) throws IOException, JSONException {
         assertUserHasEnvironmentCreate();
         
         String suffix = UL_BLUEPRINT_URL + "/"+ blueprintId + "/configuration/" + configId + "/version";
-        String versionAsJson = rester.getOnUrl(suffix);
+        String versionAsJson = getAtLocations(suffix, blueprintLocation, configurationLocation);
         JSONArray versionArray = new JSONArray(versionAsJson);
         return jsonToVersions(versionArray);
     }
@@ -272,25 +285,30 @@
             String bpVersion, String blueprintLocation) throws JSONException,
             IOException {
         String suffix = UL_BLUEPRINT_URL + "/" + bpId + "/version/" + bpVersion + "/document";
-        Map<String, String> headers = new HashMap<String, String>();
-        
-        if (blueprintLocation != null) {
-            headers.put(BLUEPRINT_LOCATION, blueprintLocation);
-        }
-        String blueprintString = rester.getOnUrl(suffix, headers);
+        String blueprintString = rester.getOnUrl(suffix, locationHeaders(blueprintLocation, null));
         
         return new JSONObject(blueprintString);
     }
     
     /**
      * Fetches a configuration version's document, e.g.
-     * rest/blueprint/b1/configuration/c1/version/2/document; no location header is sent for this
-     * request.
+     * rest/blueprint/b1/configuration/c1/version/2/document; no location header is sent by this
+     * form, so use the one taking locations when they are known.
      */
     public JSONObject getConfigurationDocument(String blueprintId, String configId, 
             String configurationVersion) throws IOException, JSONException {
+        return getConfigurationDocument(blueprintId, null, configId, configurationVersion, null);
+    }
+    
+    /**
+     * Fetches the same document as above, telling the remote service where the blueprint and the
+     * configuration live. The two locations are independent, and either may be null.
+     */
+    public JSONObject getConfigurationDocument(String blueprintId, String blueprintLocation,
+            String configId, String configurationVersion, String configurationLocation)
+            throws IOException, JSONException {
         String suffix = UL_BLUEPRINT_URL+"/"+blueprintId+"/configuration/"+configId+"/version/"+configurationVersion+"/document";
-        String configString = rester.getOnUrl(suffix);
+        String configString = getAtLocations(suffix, blueprintLocation, configurationLocation);
      
         return new JSONObject(configString);
     }
@@ -300,12 +318,27 @@
      * missing the unscoped path rest/cloud/resources/<resource> is used.
      */
     public JSONArray getCloudResource(String blueprint, String config, String resource) throws JSONException, IOException {
+        return getCloudResource(blueprint, null, config, null, resource);
+    }
+
+    /**
+     * Same lookup with the locations of the blueprint and the configuration that scope it. Either
+     * location may be null, and both are ignored when the unscoped path is used.
+     */
+    public JSONArray getCloudResource(String blueprint, String blueprintLocation, String config,
+            String configurationLocation, String resource) throws JSONException, IOException {
         String suffix = UL_CLOUD_URL + "/resources/" + resource;
+        String docString;
         if ((blueprint != null) && (config != null)) {
             suffix += "/blueprint/" + blueprint + "/configuration/" + config;
-        }
-        
-        String docString = rester.getOnUrl(suffix);
+            docString = getAtLocations(suffix, blueprintLocation, configurationLocation);
+        }
+        else {
+            // The unscoped path names no blueprint or configuration, so a location would refer to
+            // nothing in the request.
+            docString = rester.getOnUrl(suffix);
+        }
+        
         return new JSONArray(docString);
     }
 
@@ -795,6 +828,34 @@
         return rester.getOnUrl(suffix);
     }
     
+    /**
+     * Builds the Location and ConfigurationLocation headers. A null location adds no header, so
+     * the result is an empty map when neither is known; the map is new on every call.
+     */
+    private Map<String, String> locationHeaders(String blueprintLocation, String configurationLocation) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (blueprintLocation != null) {
+            headers.put(BLUEPRINT_LOCATION, blueprintLocation);
+        }
+        if (configurationLocation != null) {
+            headers.put(CONFIGURATION_LOCATION, configurationLocation);
+        }
+        return headers;
+    }
+    
+    /**
+     * GET for lookups whose locations are optional. Without any location the request is sent with
+     * no headers argument, exactly as for a lookup that knows nothing of locations.
+     */
+    private String getAtLocations(String suffix, String blueprintLocation,
+            String configurationLocation) throws IOException {
+        Map<String, String> headers = locationHeaders(blueprintLocation, configurationLocation);
+        if (headers.isEmpty()) {
+            return rester.getOnUrl(suffix);
+        }
+        return rester.getOnUrl(suffix, headers);
+    }
+    
     private ResterFactory getResterFactory() {
         return FactoryLookup.getResterFactory();
     }
